Clicking the attachment of a leave request only ever opens the first document. When a request carries several, such as a medical letter and a scan, the rest cannot be reached from that click. If the first document has no path, nothing opens even though a later one is usable.

Make every attached document that has a path reachable. A single usable document should still open straight away. With several, the user should be able to choose one or cancel. With none, the click should still do nothing. This should work the same on both leave screens.

The click handler asks for firstOrNull of the leave's document collection, takes that document's path and works with nothing else. The model holds a collection, so a request can carry more than one document, yet everything after the first is silently ignored. Nothing tells the user that more files exist, which matters most to someone approving a leave on the strength of its attachments.

The same choice has a second effect. If the first document's path is null or empty, the handler returns, whether or not the next document has a good path. The check is right in spirit, because a document without a path cannot be opened, but it is applied to one document and then decides for the whole request.

The logic also exists twice. The handler branches on type, and the branch for non-zero values repeats the steps of the branch for zero: first document, empty check, case-sensitive ".pdf" test, then FileViewActivity or the image viewer. LeaveRequestAdapter passes 0 and EmployeeLeaveAdapter passes 1, so both copies are live. Adding a choice to each would double the new code and invite the two screens to drift apart, so I fold them into one flow first.

The new flow starts by collecting the path of every document that has one, in collection order. Null documents and null or empty paths are skipped there, so the later code only ever sees paths it can open. If the list is empty the handler returns before building anything, which keeps today's quiet result for a request with no usable attachment.

The opening steps then become a DialogInterface.OnClickListener called opener, which looks up the path at the position it is given. That shape suits both cases: with one path I call it directly with position 0, and with several I hand it to an AlertDialog as the item listener. The null passed for the dialog in the direct call is harmless because the body uses only the position. The ".pdf" test and what follows it stay as they are, so a given path goes to the same viewer as before.

The obvious alternative is to give the image viewer every path, since it already takes a list. That fails as soon as a PDF is among the attachments, because PDFs go to FileViewActivity with a single file_url. Showing only the images together would still leave the user without a way to the PDFs, or would need a second rule about which kind wins. A list to pick from treats both kinds alike and leaves the two viewers alone.

Take a request with the paths "files/letter.pdf" and "files/scan.jpg". Today path becomes "files/letter.pdf", FileViewActivity starts, and the scan is never mentioned. With the new flow both paths are collected and the dialog offers "1. letter.pdf" and "2. scan.jpg". Picking the second calls opener with position 1, path is "files/scan.jpg", the ".pdf" test is false, and the image viewer gets that one file. Picking the first gives exactly the screen the user gets now, one tap later.

Now take an empty path followed by "files/scan.jpg". Today path has length 0 and the handler returns, so the click looks dead. In the new flow only the second path is collected, the size is 1, and the scan opens at once without a dialog. I don't want a list with a single entry, because for the ordinary one-document request it would be an extra tap for no gain.

The labels are the part of each path after its last slash, since a full server path is hard to read in a narrow dialog. When there is no slash, lastIndexOf gives -1 and the whole path is used, which is still a usable label. Two uploads may well share a file name, so each label carries its number. The number also keeps an entry from being blank if a path happens to end in a slash. I leave the dialog without a title, because a fixed English one would sit badly beside translated text, and the cancel button takes its wording from the platform.

The constructor and the public type field stay, so both adapters compile and pass what they pass now. What changes is the meaning of type: it no longer selects anything in the handler, and its comment has to say so. The EmployeeLeaveAdapter import goes too, because its only use here is reading ITEM_FLAG into a local that nothing in the branch uses afterwards. The opening comment needs the same care, since it promises that only the first document is opened.

Two smaller points follow from the dialog. It is built on the clicked view's context, just as the image viewer dialog is, so it asks for nothing new from the screen. The "clicked" log line stays inside the opening steps, which means it is written when a document is opened and not when the list merely appears or is cancelled. That matches its present behaviour of staying silent when the handler returns early, and I word the comment beside it accordingly.

Tests should pin down the number of usable paths more than the viewers themselves. No documents, or only empty paths, must start nothing and show nothing. One usable path must open directly, including when an unusable document comes before it. Two usable paths must show two labels in collection order, and choosing position 1 must open the second path rather than the first. Cancelling must open nothing. Running the one-path and two-path cases with type 0 and with type 1 would confirm that both screens now behave alike. A mixed pair of a PDF and an image is the best two-path case, because it also shows that each choice reaches the right viewer.

@@ -1,47 +1,50 @@
 /*
- * Opens the first document attached to a staff leave request when a view is clicked. A path
- * containing ".pdf" is sent to FileViewActivity in an Intent with "file_type" and "file_url"
- * extras. Any other non-empty path is shown in an image viewer dialog, built from a one-item list
- * and an ImageLoader. If there are no documents, or the first document's path is null or empty,
- * the click does nothing.
+ * Opens a document attached to a staff leave request when a view is clicked. A single document
+ * opens at once; several are first offered in a list to pick from. A path containing ".pdf" is
+ * sent to FileViewActivity in an Intent with "file_type" and "file_url" extras. Any other path is
+ * shown in an image viewer dialog, built from a one-item list and an ImageLoader. Documents with
+ * a null or empty path are left out, and if none remain the click does nothing.
  */
 package dynamic.school.ui.common.leaveapprove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 import dynamic.school.data.model.commonmodel.leave.GetEmpLeaveReqListResponse;
 import dynamic.school.ui.FileViewActivity;
-import dynamic.school.ui.common.myleave.EmployeeLeaveAdapter;
 import dynamic.school.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentOpenListener implements View.OnClickListener {
     /**
-     * Selects which branch of onClick runs. LeaveRequestAdapter passes 0.
+     * Tells which screen made the listener: LeaveRequestAdapter passes 0, EmployeeLeaveAdapter
+     * passes 1. onClick treats every value alike.
      */
     public final int type;
     public final GetEmpLeaveReqListResponse.LeaveColl leave;
 
     @Override
     public final void onClick(View it) {
-        int i = this.type;
-        String path = null;
-        if (i == 0) {
-            // Only the first document is opened. firstOrNull gives null for an empty collection,
-            // which leaves path null.
-            GetEmpLeaveReqListResponse.LeaveColl.DocumentColl doc = kotlin.collections.CollectionsKt.firstOrNull(this.leave.getDocumentColl());
-            if (doc != null) {
-                path = doc.getDocPath();
+        // A document without a path cannot be opened, so it is left out.
+        List<String> paths = new ArrayList<>();
+        for (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl doc : this.leave.getDocumentColl()) {
+            if (doc != null && doc.getDocPath() != null && doc.getDocPath().length() != 0) {
+                paths.add(doc.getDocPath());
             }
-            // Returns before any Intent or dialog is built, so nothing opens and nothing is
-            // logged.
-            if (path == null || path.length() == 0) {
-                return;
-            }
+        }
+        // Returns before any Intent or dialog is built, so nothing opens and nothing is logged.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Called at once for a single document, or with the position picked from the list below.
+        DialogInterface.OnClickListener opener = (dialog, which) -> {
+            String path = paths.get(which);
             // The ignoreCase argument is false, so the match is case-sensitive. "notes.pdf" opens
             // FileViewActivity, while "NOTES.PDF" goes to the image viewer.
             if (kotlin.text.StringsKt.contains(path, ".pdf", false)) {
@@ -71,44 +74,23 @@
                     Log.w(context.getString(com.stfalcon.imageviewer.c_2.library_name), "Images list cannot be empty! Viewer ignored.");
                 }
             }
-            // Logged after both the PDF and the image paths, but not after an early return.
+            // Logged after both the PDF and the image paths, but not when the list is cancelled.
             timber.log.Timber.d("clicked");
-        } else {
-            GetEmpLeaveReqListResponse.LeaveColl leaveColl = this.leave;
-            int i2 = EmployeeLeaveAdapter.EmployeeLeaveViewHolder.ITEM_FLAG;
-            // Runs for every non-zero type with the same steps: first document only, return on a
-            // null or empty path, and a case-sensitive ".pdf" check that chooses FileViewActivity
-            // or the image viewer.
-            GetEmpLeaveReqListResponse.LeaveColl.DocumentColl doc2 = kotlin.collections.CollectionsKt.firstOrNull(leaveColl.getDocumentColl());
-            if (doc2 != null) {
-                path = doc2.getDocPath();
-            }
-            if (path == null || path.length() == 0) {
-                return;
-            }
-            if (kotlin.text.StringsKt.contains(path, ".pdf", false)) {
-                Intent intent2 = new Intent(it.getContext(), FileViewActivity.class);
-                intent2.putExtra("file_type", "file_Pdf");
-                intent2.putExtra("file_url", path);
-                it.getContext().startActivity(intent2);
-            } else {
-                Context context2 = it.getContext();
-                List singletonList2 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{path});
-                ImageLoader imageLoader2 = new ImageLoader(false);
-                com.stfalcon.imageviewer.viewer.builder.a_2 builder2 = new com.stfalcon.imageviewer.viewer.builder.a_2<>(singletonList2, imageLoader2);
-                // 0xFF000000, opaque black
-                builder2.a = -16777216;
-                builder2.b = 0;
-                com.stfalcon.imageviewer.viewer.dialog.a_2 viewerDialog2 = new com.stfalcon.imageviewer.viewer.dialog.a_2<>(context2, builder2);
-                if (!singletonList2.isEmpty()) {
-                    viewerDialog2.c = true;
-                    viewerDialog2.a.show();
-                } else {
-                    Log.w(context2.getString(com.stfalcon.imageviewer.c_2.library_name), "Images list cannot be empty! Viewer ignored.");
-                }
-            }
-            timber.log.Timber.d("clicked");
+        };
+        if (paths.size() == 1) {
+            opener.onClick(null, 0);
+            return;
         }
+        // Numbered, so that documents with the same file name can be told apart.
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String docPath = paths.get(i);
+            labels[i] = (i + 1) + ". " + docPath.substring(docPath.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(it.getContext())
+                .setItems(labels, opener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
